Resumed downloads can leave a broken file while the listener still reports a normal finish. A 206 part is always appended to whatever is on disk, even when the file is longer or shorter than the position where the part begins. A 416 reply overwrites the partial file with its error body. A resumed download should end with a correct file: each part belongs at its own position, and if the resume cannot work, the whole file should be fetched once instead. The caller then sees that reply's status and progress counted from its start. If that fails to fit too, raise an IOException and keep the file.

The weak point is that intercept works out where a resumed part begins but uses that number only for progress. It computes startOffset from the request's Range header, hands it to ProgressResponseBody, and then decides how to write from a single Boolean, isResume, which is true for code 206. The file on disk is never compared with startOffset. The write is correct only if the file happens to be exactly startOffset bytes long, and nothing in intercept checks that.

A file longer than the resume position is easy to imagine, for example when the caller stores its progress less often than bytes reach the disk. Suppose the file holds 150 bytes, the request says "bytes=100-", and the reply is 206 with "bytes 100-999/1000". Today startOffset is 100 and the 900 bytes are appended, so the file ends at 1050 bytes with 50 of them repeated. The listener still ends on 1000 of 1000, so nothing looks wrong.

The opposite case is no better. If the file holds 80 bytes and the same 206 reply arrives, the part lands directly after byte 80 and the file ends at 980 bytes, with bytes 80 to 99 missing. If the file has been deleted, the result is just the 900-byte tail. In both situations the listener again finishes on 1000 of 1000.

The third case is a 416 reply. Its code is not 206, so startOffset becomes 0, isResume is false, and the error body replaces the file. A caller that asks for "bytes=1000-" on a complete 1000-byte file therefore loses that file. Even an empty 416 body truncates it. No caller can usefully depend on this result, so I am free to handle 416 as a failed resume.

The rule I want is that a body may be written only if its first byte lies inside the local file or exactly at its end. In code this is startOffset in 0..targetFile.length(). A missing file has length 0, so only a body that starts at 0 fits it. A reply with any code other than 206 or 416 keeps offset 0, so it always fits and takes the same path as today.

For the offset itself, I prefer the reply's Content-Range over the request's Range. The server states there what it actually sent, and that can differ from what was asked for. The code already reads Content-Range for the total length, so taking the first byte position from the same header is natural. If that header is missing or unreadable on a 206 reply, I fall back to the N in "bytes=N-", which is what the present code uses. If neither gives a number, the position is unknown, and UNKNOWN_OFFSET at -1 fails the range check without a special case. Today such a reply counts as offset 0 yet is still appended, which contradicts itself.

When the part starts inside the file, I cut the file back to startOffset and then let writeBody append as it does now. In the 150-byte example the file shrinks to 100 bytes, the 900 bytes follow, and the result is 1000 bytes. I considered giving writeBody a write position instead. It is a public function, though, and its append mode becomes correct once the file has the right length, so its signature and its ways of opening the file can stay as they are. If the connection drops after the cut, the file still holds a valid beginning that can be resumed later.

When the part does not fit, I could simply throw, but the caller would then have to delete the file and start again, although the interceptor has everything needed to recover. The redirect branch already closes one reply and re-issues the request, so a restart follows an existing pattern. I remove Range and also If-Range, because If-Range has no meaning on its own. With 80 bytes on disk, the refused 206 is closed, the second request normally returns 200, and that body replaces the file. The listener then counts from 0 rather than from 100.

For a 416 reply, one alternative is to compare the file's length with the total in Content-Range and keep the file when they match. I decide against it. Equal length does not prove that the content is the same, and the caller would have to read a 416 status as success. A full download costs more traffic, but it gives an ordinary reply and a file that comes from one source. I treat 416 this way only when the request carried Range. Without Range, a 416 is just another error reply and is handled as it is now.

The restart must go to the right URL. After a followed redirect, the present code keeps the redirected request only in the local newRequest, while request still points to the first address. I therefore make request a var and assign the redirected request to it, so the restart goes straight to the redirect target. The method and the Range header come from the same builder, so the HEAD check and the offset lookup give the same answers as before.

HEAD needs an explicit exemption. A HEAD request with a Range header may well get 206 while no file exists yet, and restarting it would cost a pointless second request or even raise an error. The body of a HEAD reply is never written, so there is nothing to fit, and the restart condition tests the method first.

I allow exactly one restart. If the second reply is still a part that cannot be placed, I close it and throw an IOException that names filePath. At that point neither reply has touched the file, because cutting back happens only just before writing. A second 206 that starts at 0 is accepted, since 0 always fits. Any other code, including a server error, goes through the normal write path and replaces the file, exactly as a non-206 reply does today. I leave that policy alone because it concerns every download and not only resumed ones.

Callers notice three things: a refused resume returns the status and headers of the full reply instead of 206 or 416, progress restarts from the beginning in that case, and an IOException is possible when the server keeps sending an unusable part. DownloadRequest constructs the interceptor with filePath and listener, and that constructor does not change. It is worth checking whether any code there treats 206 as the only sign of a finished resume, because it would now probably see 200 after a restart.

Tests should compare file contents and not just lengths. With a 1000-byte resource and "bytes=100-", files of 100 and 150 bytes should both end as the exact 1000 bytes after one request. Files of 80 bytes and no file at all should give the same content after two requests, the second without Range. A 416 on a complete file should also lead to a full download. Further cases are a 206 whose Content-Range starts at 50 although 100 was requested, a HEAD reply with 206 that triggers no second request, and two unusable parts in a row, which must throw and leave the file unchanged.

@@ -1,10 +1,13 @@
 /*
  * Saves a response body to the file at filePath and reports progress to listener. When the reply
  * is a redirect whose Location passes CheckUtils.isApkLink, it first re-issues the request once to
- * that URL. It then wraps any non-HEAD body in ProgressResponseBody, so each read reports
- * startOffset plus the bytes read so far. writeBody and copyStream drain that body into the file,
- * appending on a 206 reply and truncating otherwise. The caller gets the original status and
- * headers with an empty body, while responses without a body are returned unchanged.
+ * that URL. Next it checks a resumed download against the file on disk: when the part can't be
+ * joined to the file, or the server refuses the range with 416, the request is sent once more
+ * without Range and the file is downloaded in full. It then wraps any non-HEAD body in
+ * ProgressResponseBody, so each read reports startOffset plus the bytes read so far. writeBody and
+ * copyStream drain that body into the file; a 206 reply is appended after the file has been cut
+ * back to startOffset, and any other reply truncates it. The caller gets the status and headers of
+ * the last reply with an empty body, while responses without a body are returned unchanged.
  */
 package com.plugin.request.interceptors
 
@@ -15,8 +18,10 @@
 import com.plugin.request.utils.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 import okhttp3.Interceptor
@@ -43,15 +48,20 @@
          * 8 * 1024 = 8192 bytes is the most copyStream moves per read and write.
          */
         const val DEFAULT_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Stands for a body whose place in the file can't be told; being negative, it never fits.
+         */
+        private const val UNKNOWN_OFFSET = -1L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         Logger.debug("intercept")
 
-        val request = chain.request()
-        // A var because it is replaced by the reply to the re-issued request when the redirect is
-        // followed.
+        // Both are vars because a followed redirect or a restarted download replaces the request
+        // together with its reply.
+        var request = chain.request()
         var response = chain.proceed(request) // 执行原始请求
 
         // 1. 检查重定向的 Location
@@ -64,10 +74,32 @@
                 // Releases the first response before the chain opens a second one.
                 response.close() // 关闭原始响应，释放资源
                 // 5. 如果是 APK 链接，修改原始请求的 URL，重新发起请求
-                val newRequest = request.newBuilder()
+                request = request.newBuilder()
                     .url(location) // 替换为重定向的目标 URL
                     .build()
-                response = chain.proceed(newRequest)
+                response = chain.proceed(request)
+            }
+        }
+
+        // 校验断点续传：返回的数据段必须能与本地文件衔接，否则重新完整下载
+        val file = File(filePath)
+        var startOffset = findStartOffset(request.header("Range"), response)
+        // A HEAD reply never reaches the file, so there is nothing to fit and nothing to restart.
+        if (request.method != "HEAD" && !fitsFile(startOffset, file)) {
+            // Releases the unusable reply before the chain opens the full download.
+            response.close()
+            // If-Range has no meaning without Range, so both go.
+            request = request.newBuilder()
+                .removeHeader("Range")
+                .removeHeader("If-Range")
+                .build()
+            response = chain.proceed(request)
+            startOffset = findStartOffset(request.header("Range"), response)
+            // Only one restart is made. Nothing has been written so far, so the file keeps the
+            // bytes it had.
+            if (!fitsFile(startOffset, file)) {
+                response.close()
+                throw IOException("Partial reply does not fit the local file: $filePath")
             }
         }
 
@@ -75,13 +107,6 @@
         val responseBody = response.body
         // A HEAD reply only gives the size; writing it would empty the partly downloaded file.
         if (responseBody != null && request.method != "HEAD") {
-            // Start offset comes from the request's "Range: bytes=N-" header when the reply is 206;
-            // otherwise, or for a missing or unparsable value, it counts as 0.
-            val startOffset = if (response.code != 206) 0L else request.header("Range")
-                ?.substringAfter("bytes=")
-                ?.substringBefore("-")
-                ?.toLongOrNull() ?: 0L
-
             // 处理断点续传的 Content-Range 头（示例格式：bytes 首字节位置-末字节位置/总长度）
             val contentRange = response.header("Content-Range")
             val totalFileLength =
@@ -114,8 +139,12 @@
             // 判断是否追加写入（断点续传时为 true）
             val isResume = response.code == 206
 
-            // 3. 准备本地存储路径
-            val file = File(filePath)
+            // 3. 续传前把本地文件截断到续传起点
+            // The bytes past startOffset arrive again in this part, so appending after them would
+            // repeat them in the file.
+            if (isResume && file.length() > startOffset) {
+                cutBack(file, startOffset)
+            }
 
             // 4. 从 progressResponseBody 中读取数据流并写入本地文件
             writeBody(progressResponseBody, file, isResume)
@@ -200,6 +229,52 @@
     }
 
     /**
+     * 计算响应体在本地文件中的起始位置
+     * Gives 0 for a whole file, the first byte position of the part for a 206 reply, and
+     * UNKNOWN_OFFSET when the range was refused or no header tells where the part begins.
+     */
+    private fun findStartOffset(requestedRange: String?, response: Response): Long {
+        return when (response.code) {
+            206 -> {
+                // The server may start elsewhere than asked, so its own header comes first; for
+                // example, "bytes 100-999/1000" gives 100.
+                val servedStart = response.header("Content-Range")
+                    ?.substringAfter("bytes ", "")
+                    ?.substringBefore("-")
+                    ?.trim()
+                    ?.toLongOrNull()
+                // Without a readable Content-Range, the part is taken to begin at the N of the
+                // request's "Range: bytes=N-" header.
+                val requestedStart = requestedRange
+                    ?.substringAfter("bytes=")
+                    ?.substringBefore("-")
+                    ?.toLongOrNull()
+                servedStart ?: requestedStart ?: UNKNOWN_OFFSET
+            }
+            // The body of a refused range is an error text and not a part of the file. Without a
+            // Range header, 416 is treated like any other reply.
+            416 -> if (requestedRange != null) UNKNOWN_OFFSET else 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * 判断从 startOffset 开始的数据能否与本地文件衔接
+     * The first byte has to lie inside the file or right at its end. A missing file has length 0,
+     * so only a body that starts at 0 fits it.
+     */
+    private fun fitsFile(startOffset: Long, targetFile: File): Boolean {
+        return startOffset in 0..targetFile.length()
+    }
+
+    /**
+     * 将本地文件截断到指定长度，保留前面的内容
+     */
+    private fun cutBack(targetFile: File, length: Long) {
+        RandomAccessFile(targetFile, "rw").use { it.setLength(length) }
+    }
+
+    /**
      * 自定义 ResponseBody，用于在读取数据的过程中回调下载进度
      * totalBytes：文件总大小
      */
